When the player settings cannot be downloaded or parsed, the launcher shows a dialog whose only button, OK, closes it. A short network hiccup therefore ends the whole launch, and the user has to go back to the starter and open the player again. The error dialog should also offer a way to try loading again, a limited number of times, before giving up. This retry should not be offered when no settings address was passed at all, since a second load cannot succeed there. Rotating the screen should not reset the limit.

Today onCreate reads the extras and then schedules one runnable on the thread pool. That runnable calls loadConfiguration, which downloads and parses the settings, and then runs the 360 check when the settings loaded. It hands the result to the UI thread. There, a failed Exceptional leads to showError with the starter's EXTRA_ERROR_MESSAGE. showError builds a non-cancelable AlertDialog whose single positive button dismisses it and finishes the activity. The comment above setCancelable says as much: OK is the only way out. Every failure is final, whether it is a timeout, a dropped connection or a server that briefly returns garbage. The launcher keeps no memory of the attempt, and the download cannot run again without a fresh launch.

The cause is structural. The load sequence lives inline in onCreate, so nothing else can start it again. My first step is to move everything from reading settingsUrl and videoId through the pool and UI scheduling into a private method, load(extra). onCreate still builds the extras Bundle, with the same empty-Bundle fallback, and then calls load once. The body of load is the old onCreate body unchanged, so the first attempt behaves exactly as before. That includes the isFinishing check and the choice between Diva and Diva360. The comment that spoke of "the getString calls below" now points to load, because that is where they are.

The retry itself is a second dialog button. showError gains the extras and a boolean that says whether to offer Retry. When the boolean is true, a negative button labelled "Retry" dismisses the dialog and calls load with the same extras. OK is still the positive button and still finishes the activity. A user who does not want to wait therefore has the same exit as today. The dialog stays non-cancelable, so its buttons remain the only way out. I reword the setCancelable comment so it no longer claims OK is the sole exit.

I could have made Retry simply call recreate() or restart the activity with the original intent. Reusing load is simpler and cheaper. The extras are already in hand, no new activity instance or transition is involved, and the isFinishing guard in the UI runnable still covers a user who leaves during the repeated download. Another option is retrying silently on the pool thread before any dialog appears. That would hide long waits from the user and would hard-code a policy about which failures are transient. An explicit button puts the choice with the person looking at the screen.

Unlimited retries would let the dialog loop forever against a broken server, so I cap them. A field loadAttempts counts loads started in this activity, and load increments it at its start. A new MAX_LOAD_ATTEMPTS of 3 counts the first load. canRetry compares the count with the cap on the UI thread, right before showError runs. The field is only read and changed there, because load is called from onCreate and from the button's onClick, both on the UI thread. It therefore needs no synchronisation.

canRetry also refuses Retry when settingsUrl is null or empty. loadConfiguration turns a missing address into an IllegalArgumentException without touching the network. Offering Retry there would only show the same dialog again. In that case the dialog looks exactly as it does today, with OK alone.

Here is an example with a settings server that keeps failing. Under the present code, the first failure shows the message with OK only. Under the new code, the first failure comes after load has set loadAttempts to 1, and 1 < 3, so the dialog has OK and Retry. Tapping Retry runs load again, and the count becomes 2. Another failure gives a dialog with Retry again, because 2 < 3. A third load sets the count to 3, and 3 < 3 is false, so the last dialog has OK only. If the server recovers on the second load, the UI runnable sees a configuration and calls startPlayer as usual. startPlayer then starts the player and finishes the launcher, just as after a first-time success.

For an intent without EXTRA_URL_CONFIGURATION, settingsUrl is null. loadConfiguration fails immediately, and canRetry returns false on the null check before looking at the counter. Old and new code both show only OK here. The message shown is unchanged too. showError still uses the starter's message when it is non-empty and DEFAULT_ERROR_MESSAGE otherwise.

Rotation needs care. On a configuration change the activity is recreated and onCreate runs again. A plain field would start over at zero, and every rotation would hand out a fresh set of retries. I save loadAttempts in onSaveInstanceState under a local key and read it back in onCreate when savedInstanceState is not null. The recreated instance then continues the count. Its own call to load also counts as an attempt, so a rotation spends one. That is acceptable, because it really does start another download. onSaveInstanceState calls super first, so whatever the base launcher or Activity saves is kept. DivaBaseLauncher probably does not depend on that method otherwise, but that still has to be checked.

The pool-thread side stays as it is. loadConfiguration, isVideo360, parse, isList, parameters and onServer do not change. Each retry therefore downloads both the settings and, on success, the video data through onServer, exactly like the first attempt. Nothing about the settings XML format, the extras handed to the player or the player choice changes. Starters still create an Intent for DivaLauncher and start it. They pass nothing new and see nothing different unless a load fails.

The new button label is a constant beside the existing DEFAULT_ERROR_MESSAGE and LIST_ITEM, matching how the file already keeps its fixed texts. The "OK" literal stays where it is, because that text is already shown today. The class documentation's sentence about failures now mentions the Retry button alongside OK, so the javadoc matches the behaviour.

One more edge case is a Retry tap followed by the user leaving the activity before the repeated download finishes. The UI runnable checks isFinishing before it starts the player or shows a dialog, and that check stays in load. The late result is dropped just as it is for the first load. A double tap on Retry cannot start two loads, because the first tap dismisses the dialog.

A test should pin down several things. First, against a failing settings address, the first and second error dialogs offer Retry and the third does not. Second, a missing EXTRA_URL_CONFIGURATION never offers Retry. Third, a Retry after the server recovers starts Diva, or Diva360, with the same extras plus the derived modes, and finishes the launcher. Fourth, OK still finishes the activity at every attempt. Fifth, a recreation with saved state keeps the count, so the limit holds across rotations.

The whole change stays inside the launcher's own job of getting from the starter's intent to a running player. It only gives a failed settings load a second and third chance, under the user's control.

@@ -43,7 +43,8 @@
  * (off the UI thread), turns it into a Configuration, decides the tablet and full modes, and starts
  * Diva, or Diva360 when the video data says the video is a 360 one, with every launcher extra plus
  * the configuration and the modes. When the settings cannot be loaded it shows EXTRA_ERROR_MESSAGE
- * and closes.
+ * with an OK button that closes it and, while attempts remain, a Retry button that loads the
+ * settings again, so a passing network failure does not end the launch.
  *
  * <p>The settings file is XML: each child of the root element is a section, each child of a
  * section a parameter with its value as text. A section whose children are all &lt;item&gt;
@@ -53,14 +54,35 @@
 
     private static final String DEFAULT_ERROR_MESSAGE = "The player configuration could not be loaded";
     private static final String LIST_ITEM = "item";
+    private static final String RETRY_LABEL = "Retry";
+    // The most loads one launch runs, the first one included. After that many failures the error
+    // dialog offers only OK.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final String STATE_LOAD_ATTEMPTS = "loadAttempts";
+
+    // The loads started so far. Only the UI thread reads or changes it.
+    private int loadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // An intent without extras gets an empty Bundle, so the getString calls below return null
-        // instead of throwing.
+        // A recreated activity, for example after a rotation, continues the count of the instance
+        // it replaces, so recreating it does not reset the retry limit.
+        if (savedInstanceState != null)
+            loadAttempts = savedInstanceState.getInt(STATE_LOAD_ATTEMPTS, 0);
+
+        // An intent without extras gets an empty Bundle, so the getString calls in load return
+        // null instead of throwing.
         final Bundle extra = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        load(extra);
+    }
+
+    /**
+     * Downloads the settings, and then the video data, on a pool thread and starts the player or
+     * shows the error dialog on the UI thread. onCreate runs it once; each Retry runs it again.
+     */
+    private void load(final Bundle extra) {
+        loadAttempts++;
         final String settingsUrl = extra.getString(ExtraKeys.EXTRA_URL_CONFIGURATION);
         // A missing video id becomes "", which is the value V.ID is filled with in the video data
         // path.
@@ -83,11 +105,27 @@
                         if (configuration.hasValue())
                             startPlayer(extra, configuration.value(), video360);
                         else
-                            showError(extra.getString(ExtraKeys.EXTRA_ERROR_MESSAGE));
+                            showError(extra.getString(ExtraKeys.EXTRA_ERROR_MESSAGE), extra, canRetry(settingsUrl));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether the error dialog offers Retry: only while fewer than MAX_LOAD_ATTEMPTS loads have
+     * started, and never for a missing address, which a second load would miss the same way.
+     */
+    private boolean canRetry(String settingsUrl) {
+        if (settingsUrl == null || settingsUrl.equals(""))
+            return false;
+        return loadAttempts < MAX_LOAD_ATTEMPTS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_ATTEMPTS, loadAttempts);
     }
 
     private void startPlayer(Bundle extra, Configuration configuration, boolean video360) {
@@ -111,10 +149,10 @@
         finish();
     }
 
-    private void showError(String message) {
+    private void showError(String message, final Bundle extra, boolean retryable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog can't be dismissed by back or by tapping outside, so the OK button, which
-        // also finishes the activity, is the only way out.
+        // The dialog can't be dismissed by back or by tapping outside, so its buttons are the only
+        // way out: OK, which also finishes the activity, or Retry when it is offered.
         builder.setCancelable(false);
         // The starter's message is shown when it has one; a null or empty message falls back to
         // the default text.
@@ -126,6 +164,17 @@
                 DivaLauncher.this.finish();
             }
         });
+        // Retry closes the dialog and loads again with the same extras; the activity stays open
+        // while it runs, and a new failure shows the dialog again.
+        if (retryable) {
+            builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    DivaLauncher.this.load(extra);
+                }
+            });
+        }
         builder.create().show();
     }
 
